The information banner and the message banner in the reader can only show text and buttons. A banner that wants an icon in front of its first line, such as the share icon before a "Shared" notice, has no way to get one. Composing an icon next to the banner from outside puts it beside the whole block instead of beside the heading. Both banners should accept an optional icon that is drawn before the title or message on the same row. Existing calls without an icon must look exactly as they do now.

Today infoBanner lays out a column holding the title, then the message, then a Dismiss action. messageBanner lays out a column holding the message, then OK and Dismiss. Every text line goes through line, and every button goes through action. None of these paths accepts an icon. The only place in this code that draws an icon is IconWithLabel, which opens its own row and calls IconComposables.icon(icon, null, null, 0L, inner, 0, 8) before the label. A caller who wants an icon-led banner would have to put IconWithLabel next to the banner. That puts the icon beside the whole column, not beside the heading. The title would also come out in the default colour, because IconWithLabel passes 0L, instead of the theme's text colour.

So the gap is in the banners, not the callers. The banners already own the theme lookup and the colour of their first line. They should also be able to lead that line with an icon.

The existing signatures are called as they stand elsewhere in the reader: infoBanner(title, message, onClick, composer, changed) and messageBanner(message, first, second, composer, changed). I keep those exactly. Each one becomes a one-line delegation to a new overload that takes a b01 icon as its first argument and passes null for it. The delegation uses six arguments, so it cannot be mistaken for the five-argument form. A caller that passes null as the icon to the new form also resolves cleanly, because only one method has that arity.

The other shape I considered is a trailing icon parameter. Adding it to the existing methods would break every current call. A separate overload with the icon last would read oddly, since the icon is drawn first. Putting it first matches IconWithLabel's (icon, label) order.

The actual drawing goes into one private helper, heading, placed next to line and action. It takes the icon, the text and the colour. With an icon, it opens a PlanLayouts.row with EmptyModifier.INSTANCE, the same call IconWithLabel already makes. Inside that row it draws the icon and then the text, when there is text. Without an icon it calls line directly, so the look is unchanged from today.

The icon call itself moves into a tiny drawIcon helper that keeps IconWithLabel's exact arguments. IconWithLabel then calls drawIcon too, so both places stay in step if the icon size or tint ever changes. I name it drawIcon rather than icon so it does not read like the b01 parameters called icon throughout the file.

heading wraps its two shapes in a replaceable group whose key depends on whether an icon is present. This follows the pattern ReadingPlanProgress already uses for its next-reading and Exit plan branches. A banner that gains or loses its icon between compositions replaces the group's content instead of trying to reuse slots laid out for the other shape. The keys are new, fixed constants that do not collide with the banner keys around them. The banners' own group keys, 0x496e666f and 0x4d657373, stay as they are.

The null rules need care because the current code states them in comments. In infoBanner a null title is skipped rather than drawn as an empty line, and Dismiss always shows. I keep that rule. The title slot now runs when icon != null || title != null, and heading skips the text when it is null. So an icon with no title is drawn alone on its row. No icon and no title still draws nothing in that slot, as today. messageBanner gets the same treatment with message in place of title. In infoBanner the message line below the heading is untouched and still uses textSecondary.

For example, take infoBanner(shareIcon(), "Saved", null, onClick, composer, 0). There is no way to express this today. With the new overload it gives a column whose first child is a row holding the share vector and "Saved" in theme.palette.text, followed by the Dismiss button in theme.palette.primary.

The old call infoBanner("Saved", null, onClick, composer, 0) delegates with a null icon. heading then takes the plain branch and calls line("Saved", theme.palette.text, ...) exactly as before, so the visible result is the same. The one difference is the extra replaceable group around the line, which affects only slot bookkeeping.

A second example is messageBanner(icon, null, ok, dismiss, ...). It gives a row with just the icon, followed by OK and Dismiss. With a null icon it gives just the two buttons, which is today's behaviour for a null message.

Comments have to keep up. The file header says line and action are the shared building blocks, so I mention heading there. The class comment lists the banners, so I note that two of them can lead with an icon. In infoBanner the comment about null title and message stays true. I extend it with the icon rule rather than leaving that rule implicit.

BackToReadingBanner, ReadingPlanProgress, ComparingHeader and ComparisonItem are left alone. They are bars and headers whose layout is already fixed by their own rows, and nothing in them asks for a leading icon.

Tests should pin down several cases. The five-argument forms must produce the same tree as the new forms called with a null icon. An icon with a title must yield a row of icon then text, in the theme's text colour. An icon with a null title or message must still draw the icon. Dismiss must still appear in infoBanner when both title and message are null. A test of IconWithLabel should confirm it still passes the same icon arguments after moving to drawIcon.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for the reader's banners and bars. Each banner reads the theme from
  * ThemeLocals.theme, opens a replaceable group under its own key, and lays out lines and text
- * buttons in a PlanLayouts row or column. line and action are the shared building blocks.
+ * buttons in a PlanLayouts row or column. line and action are the shared building blocks, and
+ * heading puts an optional icon before the first line of infoBanner and messageBanner.
  * ReadingPlanProgress also reads the reader view model from Savers.vectorSaver and works out the
  * next reading before drawing, and shareIcon builds its vector once and keeps it in a static
  * field.
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Banners of the reader: back to reading, an information banner and a message banner with two actions. */
+/**
+ * Banners of the reader: back to reading, an information banner and a message banner with two
+ * actions. The information and message banners can lead their first line with an icon.
+ */
 public final class ReaderBanners {
     private ReaderBanners() {
     }
@@ -36,6 +40,34 @@
                 }, composer, 0, 0);
     }
 
+    /** Draws an icon with the arguments every icon in this file uses. */
+    private static void drawIcon(b01 icon, Composer composer) {
+        IconComposables.icon(icon, null, null, 0L, composer, 0, 8);
+    }
+
+    /**
+     * The first line of a banner. With an icon, the icon and the text share a row; without one,
+     * the text is drawn alone just as line draws it. A null text leaves only the icon. The two
+     * shapes use different group keys, so a banner that gains or loses its icon replaces the
+     * group's content instead of reusing its slots.
+     */
+    private static void heading(b01 icon, String text, long color, Composer composer) {
+        composer.startReplaceableGroup(icon != null ? 0x48656164 : 0x54657874);
+        if (icon != null) {
+            PlanLayouts.row(EmptyModifier.INSTANCE, composer, (scope, c, ch) -> {
+                Composer inner = (Composer) c;
+                drawIcon(icon, inner);
+                if (text != null) {
+                    line(text, color, inner);
+                }
+                return Unit.INSTANCE;
+            });
+        } else if (text != null) {
+            line(text, color, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
     /** "Back to reading" (first action), "Stay" (second) and "Dismiss" (third). */
     public static void BackToReadingBanner(Function0 firstClick, Function0 secondClick, Function0 thirdClick, Composer composer,
             int changed) {
@@ -55,14 +87,23 @@
 
     /** The title, the message under it and a "Dismiss" action. */
     public static void infoBanner(String title, String message, Function0 onClick, Composer composer, int changed) {
+        infoBanner(null, title, message, onClick, composer, changed);
+    }
+
+    /**
+     * The same banner with the icon drawn before the title, in one row. A null icon gives exactly
+     * the banner without one.
+     */
+    public static void infoBanner(b01 icon, String title, String message, Function0 onClick, Composer composer, int changed) {
         FontSource theme = (FontSource) composer.consume(ThemeLocals.theme);
         composer.startReplaceableGroup(0x496e666f);
         PlanLayouts.column(EmptyModifier.INSTANCE, composer, (scope, c, ch) -> {
             Composer inner = (Composer) c;
             // A null title or message is left out rather than drawn as an empty line, while the
-            // Dismiss action always shows.
-            if (title != null) {
-                line(title, theme.palette.text, inner);
+            // Dismiss action always shows. A given icon leads the title in a row, and stands alone
+            // when there is no title.
+            if (icon != null || title != null) {
+                heading(icon, title, theme.palette.text, inner);
             }
             if (message != null) {
                 line(message, theme.palette.textSecondary, inner);
@@ -75,12 +116,22 @@
 
     /** The message with "OK" (first action) and "Dismiss" (second). */
     public static void messageBanner(String message, Function0 firstClick, Function0 secondClick, Composer composer, int changed) {
+        messageBanner(null, message, firstClick, secondClick, composer, changed);
+    }
+
+    /**
+     * The same banner with the icon drawn before the message, in one row. A null icon gives exactly
+     * the banner without one.
+     */
+    public static void messageBanner(b01 icon, String message, Function0 firstClick, Function0 secondClick, Composer composer,
+            int changed) {
         FontSource theme = (FontSource) composer.consume(ThemeLocals.theme);
         composer.startReplaceableGroup(0x4d657373);
         PlanLayouts.column(EmptyModifier.INSTANCE, composer, (scope, c, ch) -> {
             Composer inner = (Composer) c;
-            if (message != null) {
-                line(message, theme.palette.text, inner);
+            // A given icon leads the message in a row, and stands alone when there is no message.
+            if (icon != null || message != null) {
+                heading(icon, message, theme.palette.text, inner);
             }
             action("OK", firstClick, theme.palette.primary, inner);
             action("Dismiss", secondClick, theme.palette.textSecondary, inner);
@@ -95,7 +146,7 @@
         PlanLayouts.row(EmptyModifier.INSTANCE, composer, (scope, c, ch) -> {
             Composer inner = (Composer) c;
             if (icon != null) {
-                IconComposables.icon(icon, null, null, 0L, inner, 0, 8);
+                drawIcon(icon, inner);
             }
             line(label, 0L, inner);
             return Unit.INSTANCE;
